The festival home header only respects the top system inset. When a navigation bar sits on the left or right side of the window, as it can in landscape, the text overlay and the two-button row keep their fixed side padding, so their content can end up underneath the bar, where it is hard to read or tap. Updating the window insets should keep both areas clear of side bars, with the usual spacing on top. The hero image should stay unpadded. Without side insets the header must look as it does today, and repeated inset updates must not accumulate.

The only place where this header reacts to the window is updateWindowInsets, and it reads a single value from the insets object, systemWindowInsetTop. It writes headerOverlayContent.topPadding from that value and does nothing else. The side padding is therefore fixed at construction: padding = dip(20) covers the left and right of the overlay, and horizontalPadding = dip(16) covers the button row.

That is enough while the system bars are at the top and bottom. In landscape, a phone with a button navigation bar can place that bar on the left or right edge, and WindowInsets then reports a positive systemWindowInsetLeft or systemWindowInsetRight. The header already offsets its content by the top inset, so it is probably drawn behind the system bars. If so, the side insets matter just as much, and today they are silently dropped.

Take a screen with density 3 and a 144px bar on the right. Under the present lines the overlay has 60px of padding on the right and the button row has 48px. The overlay's content area therefore extends 84px under the bar, and the row extends 96px under it. The row matters most, because the rightmost button loses part of its touch area to the bar. With the new behaviour the right paddings become 60 + 144 = 204px and 48 + 144 = 192px, while the left paddings stay at 60px and 48px.

I add the inset to the normal padding instead of taking the larger of the two. With the larger value, a 144px inset would give exactly 144px, and the content would touch the edge of the bar. Adding keeps the same visual gap that the header has at a plain screen edge. It also matches the way the top is handled, where dip(64) is added on top of the inset.

The simplest alternative is to pad the whole ViewHolderView, but that would also move the hero image inwards and leave an empty strip beside it. The image is a backdrop and is meant to run behind the bars, so only the overlay content and the button row should move. The overlay is already kept in a field, but the button row is not, so I need to hold a reference to it. I make that reference private, since binding code has no reason to touch the row itself.

updateWindowInsets can run many times, for example on every rotation, so it must never add an inset to whatever padding the view currently has. I keep the two normal side paddings as values next to buttonsSize, use them in init, and compute from them on each call. After a rotation from a 144px right inset back to none, the overlay returns to 60px and the row to 48px. Reading paddingLeft and adding to it would instead grow the padding with every call.

The top and bottom paddings need care, because setPadding writes all four sides at once. I pass the current paddingTop and paddingBottom back in, so the overlay keeps its bottom padding of dip(30) plus half of buttonsSize. The top padding is written first by the existing statement, and the side update then carries it along. With a 72px top inset at density 3 the top is still 72 + 192 = 264px, and with a null insets object it is still 60 + 192 = 252px.

A null insets object counts as no side inset, so both areas return to their normal padding. I also clamp a negative side value to zero, in line with the top inset, which is only accepted when it is greater than zero. There is no dip(20) fallback for the sides, because zero is the ordinary value there and the normal padding already covers it. Left and right stay physical sides, both in the insets and in setPadding, so a right-to-left layout needs no special handling.

With a bar on one side only, the content is centred in the remaining space and no longer on the image. I accept that, because reserving the same space on both sides would waste width, and the weighted buttons still split the row evenly. FestivalHomeAdapter constructs the holder with just a context, and that keeps working, since neither the constructor nor the signature of updateWindowInsets changes. What still has to be checked is whether some parent already pads for the side insets, because the space would then be reserved twice.

A test should construct the holder and call updateWindowInsets with a right inset, then check the left and right paddings of the overlay and of the row. It should repeat the call with the same insets and expect the same values, then pass null and expect the normal paddings. It should also assert that the overlay's top and bottom paddings match what they are today in each case. Finally, the comments that describe only the top padding need to mention the sides as well, or they become misleading.

@@ -4,8 +4,10 @@
  * by a two-button row pulled up to overlap the image's lower edge. The outer view holder only
  * wraps a ViewHolderView and exposes it typed, so binding code reaches the child views through its
  * lateinit fields. Every one of those fields is assigned during ViewHolderView's init, so they are
- * ready as soon as the holder is constructed. The overlay's top padding is left to
- * updateWindowInsets, which callers can run whenever insets arrive or change.
+ * ready as soon as the holder is constructed. The overlay's top padding, and the side padding of
+ * both the overlay and the button row, follow the window insets through updateWindowInsets, which
+ * callers can run whenever insets arrive or change. The image and its dark layer take no padding
+ * from the insets, so they keep running behind the system bars.
  */
 package com.selvalia.timesquare.screens.festival.home.viewholders
 
@@ -74,7 +76,23 @@
         private val buttonsSize = dip(52)
 
         /**
-         * Kept as a field so updateWindowInsets can change its top padding after construction.
+         * Left and right padding of the overlay before any window inset is added.
+         */
+        private val overlaySidePadding = dip(20)
+
+        /**
+         * Left and right padding of the button row before any window inset is added.
+         */
+        private val buttonsRowSidePadding = dip(16)
+
+        /**
+         * Kept as a field so updateWindowInsets can change its side padding after construction.
+         */
+        private lateinit var buttonsRow: ViewGroup
+
+        /**
+         * Kept as a field so updateWindowInsets can change its top and side padding after
+         * construction.
          */
         lateinit var headerOverlayContent: ViewGroup
         lateinit var headerImageView: ImageView
@@ -107,10 +125,10 @@
                         backgroundColor = Color.argb(76, 0, 0, 0)
                     }.lparams(MATCH_PARENT, MATCH_PARENT)
                     headerOverlayContent = verticalLayout {
-                        // This sets all four sides. The bottom is overridden just below and the
-                        // top later by updateWindowInsets, so moving this line after either of
-                        // them would undo their values.
-                        padding = dip(20)
+                        // This sets all four sides. The bottom is overridden just below, and
+                        // updateWindowInsets later replaces the top and widens the sides, so
+                        // moving this line after either of them would undo their values.
+                        padding = overlaySidePadding
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 
                         //So we don't add the inset to the bottom of this container
@@ -177,8 +195,8 @@
 
             // The button row is added after the image frame in this vertical layout, so its
             // negative top margin pulls it up over the frame's bottom edge.
-            linearLayout {
-                horizontalPadding = dip(16)
+            buttonsRow = linearLayout {
+                horizontalPadding = buttonsRowSidePadding
                 // Zero width with weight 1 on both buttons splits the row evenly. The 16dp right
                 // margin here is the only gap between them.
                 ticketsButton = ankoView({ WrapButtonView(it) }, theme = 0) {
@@ -238,9 +256,33 @@
          * otherwise, plus 64dp. For example, a 63px inset gives 63px + dip(64), while a null
          * insets object or a zero inset gives dip(20) + dip(64). The bottom padding is left as set
          * in init.
+         *
+         * The left and right system insets, which are positive when a navigation bar sits beside
+         * the content, are added to the side padding of the overlay and of the button row. For
+         * example, a 144px right inset gives the overlay dip(20) + 144px on the right and dip(20)
+         * on the left. A null insets object or a side inset that is not positive gives the normal
+         * side padding.
          */
         fun updateWindowInsets(windowInsets: WindowInsets?) {
             headerOverlayContent.topPadding = (windowInsets?.systemWindowInsetTop?.takeIf { it > 0 } ?: context.dip(20)) + context.dip(64)
+
+            val leftInset = windowInsets?.systemWindowInsetLeft?.coerceAtLeast(0) ?: 0
+            val rightInset = windowInsets?.systemWindowInsetRight?.coerceAtLeast(0) ?: 0
+            applySideInsets(headerOverlayContent, overlaySidePadding, leftInset, rightInset)
+            applySideInsets(buttonsRow, buttonsRowSidePadding, leftInset, rightInset)
+        }
+
+        /**
+         * Starts from the given normal padding and not from the target's current one, so repeated
+         * calls do not add up. The top and bottom padding of the target are kept.
+         */
+        private fun applySideInsets(target: ViewGroup, sidePadding: Int, leftInset: Int, rightInset: Int) {
+            target.setPadding(
+                sidePadding + leftInset,
+                target.paddingTop,
+                sidePadding + rightInset,
+                target.paddingBottom
+            )
         }
     }
 }
